The elevation overlay only tints a color that exactly matches the theme's surface color. Any view drawn with its own surface-like background, such as a card with a custom dark tint, stays flat at every elevation in a dark theme. There is also no direct way to get the theme surface color as it should look at a given elevation. Callers need a way to tint any chosen color with the same overlay and accent at an elevation, and a way to get the tinted theme surface for an elevation. The existing surface-only behaviour must stay exactly as it is.

The class reads four theme values and the screen density once in its constructor. Its single method, a(color, elevation), first checks the enabled flag. It then checks whether the opaque form of the color equals the stored surface color d, and only then works out an overlay alpha from the elevation. It layers the overlay color b at that alpha and, when the alpha is positive and the accent c is non-zero, composites the accent at alpha f. Last, it puts the input's alpha back. A color that is not the surface color comes back untouched.

The surface check is deliberate and right for the default path. It keeps arbitrary colors, like a primary-colored button, from being washed out. But the check is also the only way into the tinting logic. A caller that knows its background stands in for the surface, such as a custom card tint or a sheet with its own dark grey, cannot reuse the formula. The same goes for a caller that simply wants the surface color at elevation 8 to paint something. The first case has to fake a match, which is impossible with a different color. The second has to pass d back in, which only works if d is opaque, because the comparison sets the input alpha to 255 and compares that against d as stored.

I want two entry points. b(color, elevation) applies the overlay to any color and still honours the enabled flag, since a theme that turns the overlay off means no tint anywhere. c(elevation) returns the theme surface color tinted for an elevation. The cleanest way to get b is to split a at the point where the surface check passes. a keeps the flag test and the match test and then delegates to b. The whole alpha computation, the layering, the accent step and the alpha restore become b's body unchanged. That way a's results cannot drift: for any input that reached the tinting code before, the same arithmetic runs now, just one call deeper. b repeats the enabled check, which is cheap and needed because b is public on its own.

I considered adding a boolean parameter to a to skip the surface check. That would change a public signature, or need an overload with a flag argument, which is harder to read at call sites than a separate method with its own name. A separate c is also worth having rather than telling callers to call b(d, ...). The surface color is a field the caller should not need to know about, and c reads as exactly what it is.

Edge cases follow from the existing body. With elevation or density not positive, the alpha is 0. MaterialColors.layer with a zero alpha leaves the base color as it is, and the accent step is skipped because it requires alpha greater than 0. So b and c return their input (for c, the plain surface) at zero elevation. When the overlay is disabled, b returns the color untouched and c returns d untouched. If d carries its own alpha, c keeps it, because b restores the input alpha at the end. A missing colorSurface attribute leaves d as 0, so c then returns 0 at zero elevation and otherwise a color with alpha 0 whose channels are opaque black tinted by the overlay. That matches what b would do for a transparent black input, and I leave it.

Two comments need care. The Russian comment before the layering line says the overlay goes onto the opaque surface color. Inside b that is no longer necessarily the surface, so it should speak of the input color instead. The header and class comments describe only the surface-matching behaviour and should mention the two new methods, while still saying that a leaves other colors alone.

As an example, take a surface d of 0xFF121212, overlay color white, accent 0, density 2 and elevation 8. The alpha is about 0.0924. For the input 0xFF1E1E1E, a returns 0xFF1E1E1E today and still does, since it does not match d. b returns roughly 0xFF333333: the channel 30 moves toward 255 by the layered alpha of about 24 out of 255, which gives about 51. For the input 0xFF121212, a and b both tint it the same way, and c(8) gives that same value.

Tests should pin down four things. a on a non-surface color is unchanged. a and b agree on the surface color at several elevations. b on an arbitrary color at positive elevation differs from its input, while at zero elevation it equals its input. With the overlay disabled, a, b and c all return their inputs, with c returning d. A test with a translucent input to b should confirm the alpha byte survives.

Nothing else in the class has to change. The fields, the constant f and the constructor stay as they are, and a keeps its name and signature, so existing callers are unaffected.

@@ -3,6 +3,9 @@
  * more strongly for higher elevation, then adds a faint accent color, keeping the input's alpha.
  * The constructor reads the theme attributes and screen density once. a(color, elevation) uses
  * them and returns other colors unchanged, as it does when the overlay is disabled.
+ * b(color, elevation) applies the same tint to any color, for backgrounds that stand in for the
+ * surface with their own color, and c(elevation) returns the theme surface color tinted for an
+ * elevation. Both still return their input (for c, the plain surface color) when disabled.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
-// Накладывает цвет оверлея высоты на цвет поверхности темы.
+// Накладывает цвет оверлея высоты на цвет поверхности темы или на любой заданный цвет.
 public final class mu0 {
     /**
      * Math.round(5.1...) is 5, the alpha out of 255 given to the accent color.
@@ -52,6 +55,16 @@
         boolean matchesSurface = ColorUtils.setAlphaComponent(color, 255) == this.d;
         if (!matchesSurface) return color;
 
+        return b(color, elevation);
+    }
+
+    /**
+     * Applies the elevation overlay to any color, not only to the theme surface color. The
+     * enabled flag is still honoured, so a disabled overlay returns the color unchanged.
+     */
+    public final int b(int color, float elevation) {
+        if (!this.a) return color;
+
         float alpha;
         float density = this.e;
         if (density <= 0.0f || elevation <= 0.0f) {
@@ -66,7 +79,7 @@
         // Исходная альфа цвета восстанавливается в конце.
         int currentAlpha = Color.alpha(color);
         int baseColor = ColorUtils.setAlphaComponent(color, 255);
-        // Накладываем цвет оверлея на непрозрачный цвет поверхности.
+        // Накладываем цвет оверлея на непрозрачный исходный цвет.
         int surfaceOverlaid = MaterialColors.layer(baseColor, this.b, alpha);
 
         // При ненулевой высоте дополнительно накладываем полупрозрачный акцентный цвет.
@@ -81,4 +94,12 @@
 
         return ColorUtils.setAlphaComponent(surfaceOverlaid, currentAlpha);
     }
+
+    /**
+     * Returns the theme surface color tinted for the given elevation, or the plain surface color
+     * when the overlay is disabled or the elevation is not positive.
+     */
+    public final int c(float elevation) {
+        return b(this.d, elevation);
+    }
 }
